For a logged-in user, if the check whether this shop is already recommended fails, the detail screen is never filled in. Only a toast appears over an empty layout, even though the shop details themselves are already at hand. The page should still show, with the error reported.

In onResume, a logged-in user triggers Recommend.IsRecommend, and the callback only calls createControl when isSuccess is true. On failure it hides the spinner and toasts the status code, and nothing else happens. The name, address, phone row, web detail, banner and share menu all come from mBranch, not from the recommend lookup. Yet a single failed network call leaves the user on a blank detail layout whose title bar was never set. Logged-out users never hit this path, so the same shop shows fine for them. That makes the logged-in failure look even more broken. The header comment says outright that the screen is built only if that call succeeds, so that comment has to be corrected too.

I want the error still reported, followed by the normal screen. The question is what mRecommend should hold after a failed lookup. IsRecommend fills it in place, so after a failure its isRecommend value is probably unreliable. I set it to false explicitly. A later tap then goes to SetRecommend rather than being answered locally. The click handler already maps the server's EC_AREADY_RECOMMEND to the same "already recommended" toast, so the server keeps the final word and no wrong state is shown. I considered retrying the lookup or adding a reload prompt. Either would add UI this fragment does not have, while falling through to createControl reuses what is already here.

The toast still comes first, with the same Constant.Toast(mActivity, statusCode) call, so the message text does not change. Callers that set mbCanRecommend to false still get the recommend icon and counter hidden by createControl, so for them the only difference is that the page appears. The counter text still comes from mBranch.b_like until a successful SetRecommend replaces it. A test should pin down that a failing IsRecommend still sets the title and shop name, and that a tap afterwards sends a request.

Take a logged-in user opening a shop while the lookup fails with some error status. Today they see the error toast and an unfilled layout whose title bar keeps whatever the previous fragment set. After the change they see the same toast, the title (for example "京贸物联" or the default "商家详情"), and the full shop details. Tapping recommend then sends the request, and if the shop was already recommended the server's answer produces the usual toast.

@@ -2,8 +2,10 @@
  * Shows one shop's details from mBranch: name, address, a phone row that dials, an HTML detail
  * page, a banner image and a recommend counter. It also offers WeChat sharing through the
  * activity's share popup. When a user is logged in, onResume first asks the server whether this
- * shop is already recommended, storing the answer in mRecommend, and builds the screen only if
- * that call succeeds. Logged-out users get the screen at once. mBranch must be set before the
+ * shop is already recommended, storing the answer in mRecommend, and then builds the screen. If
+ * that call fails, the error is shown and the screen is still built, with the shop treated as not
+ * yet recommended so that a tap leaves the final word to the server. Logged-out users get the
+ * screen at once. mBranch must be set before the
  * fragment resumes, and the share and recommend handlers read it again later.
  */
 package com.branevel.suiguo.fragment;
@@ -76,11 +78,16 @@
             		new ObjectHttpResponseHandler() {
                         public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
                             spinner.hide();
-                            if (isSuccess) {
-                                createControl();
-                            } else {
+                            if (!isSuccess) {
+                                // The recommend state cannot be trusted after a failed lookup.
+                                // Treating the shop as not recommended lets a tap ask the
+                                // server, which answers EC_AREADY_RECOMMEND when needed.
+                                mRecommend.isRecommend = false;
                             	Constant.Toast(mActivity, statusCode);
                             }
+                            // The shop details do not depend on the recommend state, so the
+                            // screen is built even when the lookup fails.
+                            createControl();
                         }
                     });
         } else {
